Tapping a pending clamp right after the list opens often does nothing. The row needs a location fix before it can open the response screen, and until that fix arrives a tap is silently ignored. The same happens when location permission was refused. Users are left tapping again with no idea why.

A tap made while the fix is still on its way should be remembered, with a short notice, and that clamp should open by itself once the fix lands. If location was refused, the tap should say that location is needed. Taps after the fix should behave as they do now.

Today the click listener in onBindViewHolder is a single guard. It checks `if(LatitudeCobra != null)`, and when that fails there is no else branch. LatitudeCobra and LongitudeCobra are filled only inside the LocationCallback, which is registered once Dexter reports the fine location permission as granted. Until the first result comes in on the main looper, every tap falls through with no feedback. That is the gap: the row looks tappable, nothing happens, and nothing tells the user to wait.

There are two different reasons the guard can fail, and they need different answers. In the first, the permission was granted and the request is in flight, so waiting will help. In the second, onPermissionDenied ran. That path only shows "need to be enabled" once, when the holder is created. After that, taps are ignored until a later holder's check comes back granted, because until then nothing fills the fields. So I need a remembered selection for the first case and a flag for the second.

For the waiting case, I want a field that holds the tapped PendingClampHelper. Holding the record rather than the adapter position matters. onBindViewHolder already captures the record for the bind, and a recycled holder gets a new listener. The record stays correct even if the holder is rebound before the fix arrives. The callback is then the natural place to finish the job. It already runs on the main looper, and right after it assigns both coordinates it can check the remembered selection, clear it, and open it. Clearing before opening means a second delivery can never open the same clamp twice. In practice the callback removes its own updates first anyway.

To avoid duplicating the whole intent-building block, I want to move it into a private method that takes the record. The click listener calls it when a fix exists, and the callback calls it for a remembered tap. The moved body is the same as today: the cobraLoc and clampLoc LatLng values, the five string extras ("clampId", "clampLocId", "plateNumber", "locationName", "streetName"), the sticky SelectedClampEvent posted before startActivity, and the "left-to-right" transition. The extra keys and the event are what RespondToUnClamp probably depends on, so they must not change in name or order. The method documents that callers guarantee LatitudeCobra is set. That holds on both paths, because the listener checks it and the callback has just written it.

I considered a different fix: use the client's last known location to make taps work sooner. That would change which position is sent in SelectedClampEvent. A stale cached position is a different promise from the fresh single fix this adapter deliberately takes. Queuing the tap keeps the data exactly as it is now and only changes when the screen opens. I also considered disabling the rows until the fix arrives. That would need rebinding every visible holder from the callback, and it would still give no hint of why the rows are disabled.

For the refusal case, I set a boolean in onPermissionDenied and check it in the listener. A refused user then gets "Location permission is needed to respond to a clamp" instead of silence. The check runs again on every created holder, so a later holder's check can come back granted. onPermissionGranted therefore resets the flag to false first. Denial also clears any remembered selection, because that clamp can no longer open by itself.

The order of branches in the listener is fix first, then refusal, then waiting. If a fix exists, the clamp opens as before, whatever the flag says. This keeps the behaviour after a fix identical to today. The waiting branch stores the record and shows "Getting your location, the clamp will open shortly" as a short toast. A tap on another row before the fix replaces the stored record, so the last tap wins. That matches what the user sees on screen most recently.

Lifecycle needs care. onDetachedFromRecyclerView already removes the callback's updates when ZuluHome's onDestroy drops the adapter. If a remembered tap survived that, a fix arriving later could start an activity from a dead context. The updates are removed there, but I still want the selection cleared in the same method so nothing can act on it. Its Javadoc should say that a tap made while waiting is dropped too. The header comment also says "Until that fix arrives a tap does nothing", which will no longer be true. The comment in onPermissionDenied says taps "do nothing" as well. Both need rewording.

There is one edge case I am not fully solving. If the first result is empty, the callback still removes its updates and leaves both fields null. The remembered selection then waits until a later onCreateViewHolder renews the request with the same callback. A further tap in the meantime shows the waiting notice again, which is honest. The other edge is the early return in onPermissionGranted when checkSelfPermission still fails. The flag stays false there and taps report waiting. That path should not happen after Dexter reports a grant, so I leave it alone.

Two examples. Suppose the user opens the list and taps the first card before any fix. Today LatitudeCobra is null and the tap is dropped. With the change, the record is stored and the toast appears. When a result with, say, one location at latitude -1.28 and longitude 36.82 arrives, latestLocationIndex is 0. Both fields are set, the stored record is cleared, and RespondToUnClamp opens with a SelectedClampEvent whose cobraLoc is (-1.28, 36.82). Now suppose the user refused the prompt and taps a card. Today nothing happens. With the change, locationDenied is true, so the permission toast shows and nothing is stored.

A test should pin down four things. A tap before the fix, followed by a delivered result, opens exactly one activity for that record. Two early taps open only the second record. A tap after denial opens nothing and stores nothing. Detaching the adapter between an early tap and a result leaves nothing pending. It should also confirm that a tap after the fix still posts the sticky event before starting the activity with the same five extras. ZuluHome constructs the adapter with itself and its list, and that constructor does not change.

@@ -2,9 +2,11 @@
  * Lists pending clamp records in a RecyclerView and opens RespondToUnClamp for a row when it is
  * tapped. Creating a row view also asks for fine location permission through Dexter. Once
  * permission is granted, it requests a single location fix and stores its latitude and longitude
- * in LatitudeCobra and LongitudeCobra. Until that fix arrives a tap does nothing. After it
- * arrives, a tap posts a sticky SelectedClampEvent holding the fix and the clamp's coordinates,
- * then starts the activity with the clamp's ids and names as extras.
+ * in LatitudeCobra and LongitudeCobra. A tap that comes before that fix is remembered, with a
+ * short notice, and that clamp opens as soon as the fix arrives; a later early tap replaces it.
+ * When permission was denied, a tap only shows a notice. Once the fix is in, a tap posts a sticky
+ * SelectedClampEvent holding the fix and the clamp's coordinates, then starts the activity with
+ * the clamp's ids and names as extras.
  */
 package com.example.pmis_zulu_mobile.Helpers;
 
@@ -63,6 +65,16 @@
      * the updates can be removed when this adapter leaves its list.
      */
     LocationCallback locationCallback;
+    /**
+     * The record tapped before the first fix arrived. The location callback opens it once the fix
+     * is stored; a newer early tap replaces it, and detaching the adapter drops it.
+     */
+    PendingClampHelper pendingSelection;
+    /**
+     * Set when the permission prompt was refused, so a tap can say why it cannot open a clamp.
+     * A later grant on another holder's check clears it.
+     */
+    boolean locationDenied;
 
     /**
      * The context serves the permission check, the location client, the toast and the start of
@@ -83,6 +95,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        locationDenied = false;
                         // The request asks for balanced power, a 5 s interval, a 3 s fastest
                         // interval and a 10 m smallest displacement. The callback removes updates
                         // on its first result, so only that first delivery is ever used.
@@ -111,6 +124,12 @@
                                     int latestLocationIndex = locationResult.getLocations().size() - 1;
                                     LatitudeCobra = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                                     LongitudeCobra = locationResult.getLocations().get(latestLocationIndex).getLongitude();
+                                    // A row tapped while waiting opens now that both fields are set.
+                                    if (pendingSelection != null) {
+                                        PendingClampHelper selected = pendingSelection;
+                                        pendingSelection = null;
+                                        openClamp(selected);
+                                    }
                                 }
                             }
                         };
@@ -122,7 +141,9 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                         // Rows are still created when permission is denied. With no fix, their
-                        // taps do nothing.
+                        // taps only explain that location is needed.
+                        locationDenied = true;
+                        pendingSelection = null;
                         Toast.makeText(context, "need to be enabled", Toast.LENGTH_LONG).show();
                     }
 
@@ -155,27 +176,14 @@
                 // Only latitude is checked. The callback sets both fields together, so longitude
                 // is non-null whenever latitude is.
                 if(LatitudeCobra != null) {
-                    LatLng cobraLoc = new LatLng(LatitudeCobra, LongitudeCobra);
-                    // Unboxing throws NullPointerException if the record was built with null
-                    // coordinates.
-                    LatLng clampLoc = new LatLng(pendingClampHelper.getLatitudeClamp(), pendingClampHelper.getLongitudeClamp());
-                    Intent toRespondToSelectedClamp = new Intent(context, RespondToUnClamp.class);
-
-                    // The ids, plate and names travel as string extras. The two positions travel
-                    // in the sticky event instead.
-                    toRespondToSelectedClamp.putExtra("clampId", pendingClampHelper.getClampId());
-                    toRespondToSelectedClamp.putExtra("clampLocId", pendingClampHelper.getLocationId());
-                    toRespondToSelectedClamp.putExtra("plateNumber", pendingClampHelper.getVehiclePlate());
-                    toRespondToSelectedClamp.putExtra("locationName", pendingClampHelper.getLocationName());
-                    toRespondToSelectedClamp.putExtra("streetName", pendingClampHelper.getStreetName());
-
-                    // Posted sticky and before startActivity, so EventBus keeps the latest event
-                    // of this type. A subscriber that registers later can still receive it, and
-                    // the next post replaces it.
-                    EventBus.getDefault().postSticky(new SelectedClampEvent(cobraLoc, clampLoc));
-
-                    context.startActivity(toRespondToSelectedClamp);
-                    CustomIntent.customType(context, "left-to-right");
+                    openClamp(pendingClampHelper);
+                } else if (locationDenied) {
+                    Toast.makeText(context, "Location permission is needed to respond to a clamp", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No fix yet: remember this record so the callback opens it when the fix
+                    // arrives. A tap on another row before then takes its place.
+                    pendingSelection = pendingClampHelper;
+                    Toast.makeText(context, "Getting your location, the clamp will open shortly", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,12 +191,41 @@
     }
 
     /**
+     * Opens RespondToUnClamp for the record using the stored fix. Callers make sure LatitudeCobra
+     * is set before calling.
+     */
+    private void openClamp(PendingClampHelper pendingClampHelper) {
+        LatLng cobraLoc = new LatLng(LatitudeCobra, LongitudeCobra);
+        // Unboxing throws NullPointerException if the record was built with null
+        // coordinates.
+        LatLng clampLoc = new LatLng(pendingClampHelper.getLatitudeClamp(), pendingClampHelper.getLongitudeClamp());
+        Intent toRespondToSelectedClamp = new Intent(context, RespondToUnClamp.class);
+
+        // The ids, plate and names travel as string extras. The two positions travel
+        // in the sticky event instead.
+        toRespondToSelectedClamp.putExtra("clampId", pendingClampHelper.getClampId());
+        toRespondToSelectedClamp.putExtra("clampLocId", pendingClampHelper.getLocationId());
+        toRespondToSelectedClamp.putExtra("plateNumber", pendingClampHelper.getVehiclePlate());
+        toRespondToSelectedClamp.putExtra("locationName", pendingClampHelper.getLocationName());
+        toRespondToSelectedClamp.putExtra("streetName", pendingClampHelper.getStreetName());
+
+        // Posted sticky and before startActivity, so EventBus keeps the latest event
+        // of this type. A subscriber that registers later can still receive it, and
+        // the next post replaces it.
+        EventBus.getDefault().postSticky(new SelectedClampEvent(cobraLoc, clampLoc));
+
+        context.startActivity(toRespondToSelectedClamp);
+        CustomIntent.customType(context, "left-to-right");
+    }
+
+    /**
      * Also called when the list drops this adapter, as ZuluHome's onDestroy does: a fix that never
-     * came is no longer waited for.
+     * came is no longer waited for, and a tap made while waiting is dropped.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        pendingSelection = null;
         // The callback is null when permission was never granted, so nothing was requested and
         // there is nothing to remove.
         if (locationCallback != null) {
